The results screen builds its two warning toasts from two nearly identical blocks, and each block hard-codes the end of its centring span as a character count. Those counts already fall one short of their messages, and any rewording means counting characters again or risking a crash. The warnings should behave as they do today, with the centring always covering the whole message and no hand-kept numbers.

When onCreate finds the plating allowance larger than the effective tolerance, or the minimum minor diameter at or below zero, it builds a SpannableString and puts a centre AlignmentSpan on it. It then shows the same toast twice in a loop, pinned to the top centre. The two blocks differ only in the message, the span end (135 and 94) and the vertical offset (180 and 200). Counting the messages gives 136 and 95 characters, so each span stops one character short of the end. The comment beside the first block already warns that the end must be re-checked whenever the text changes. That is the weakness: the number is kept by hand and is already slightly wrong, and a shorter message would make setSpan throw IndexOutOfBoundsException while the activity is being created.

I will move the shared steps into one private method that takes the message and the y offset. It builds the spannable, sets the span from 0 to the text's own length, and runs the two-toast loop. Each check then becomes one call with its text and offset. I considered keeping the two inline blocks and only swapping the literal end for length(). That removes the crash risk but keeps the duplicated loop and gravity setup, so the next edit to one warning could still drift from the other. A single method also means the count of two toasts and the LENGTH_LONG duration live in one place.

For the plating case, today's span covers characters 0 to 135 of a 136-character text. The new span covers 0 to 136. The minor diameter case goes from 0–94 to 0–95. Because the old span already reaches into the last line of each message, that paragraph was probably already centred, so what the user sees should not change. Now it is covered by construction rather than by luck. The offsets stay at 180 and 200 and the messages keep their exact wording, including the line breaks. The first check is still a plain if with no else. The second still guards the else branch that fills the views and attaches the button listeners, so the flow of onCreate is unchanged. When both conditions hold, four toasts are still queued, the plating ones first.

The comment about re-checking the span end becomes false and goes away. The method's own comment explains that the span follows the message length. The comment about zero landing in the minor diameter branch still holds and stays where it is. Nothing outside onCreate calls these blocks, and no intent keys or fields are touched, so the screens that launch this activity see no difference.

A test should start the activity with min_eff greater than max_eff, and again with min_minor at 0. It should check that no exception escapes onCreate, and that the toast text is the full message with one alignment span running from 0 to its length.

@@ -130,6 +130,20 @@
 		startActivity(wireIntent);
 	}
 
+	/**
+	 * Shows a warning centred near the top of the screen twice, so it stays up for two long toast
+	 * periods. The alignment span always covers the whole message, whatever its length.
+	 */
+	private void showCentredWarning(String message, int yOffset) {
+		final Spannable centText = new SpannableString(message);
+		centText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, centText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		for (int i = 0; i < 2; i++) {
+			Toast toast = Toast.makeText(getApplicationContext(), centText, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+			toast.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,28 +177,14 @@
 
 		// double check for valid data: if plating allowance > effective tolerance and/or if minor diameter < zero
 		if (minEffective > maxEffective) {
-			final Spannable centText = new SpannableString("PLATING ALLOWANCE EXCEEDS EFFECTIVE DIAMETER TOLERANCE.\nTHIS WILL CAUSE PRODUCTION " +
-					"RESTRICTIONS.\nGO BACK AND RE-ADJUST PLATING ALLOWANCE");
-			// The span end must not exceed the message length, or setSpan throws
-			// IndexOutOfBoundsException. Re-check it whenever the text changes.
-			centText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 135, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			for (int i = 0; i < 2; i++) {
-				Toast toast = Toast.makeText(getApplicationContext(), centText, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 180);
-				toast.show();
-			}
+			showCentredWarning("PLATING ALLOWANCE EXCEEDS EFFECTIVE DIAMETER TOLERANCE.\nTHIS WILL CAUSE PRODUCTION " +
+					"RESTRICTIONS.\nGO BACK AND RE-ADJUST PLATING ALLOWANCE", 180);
 		}
 		// A value of exactly zero also lands here. In this branch no text views are filled and
 		// neither button gets a listener, so the screen stays as the layout defines it.
 		if (minMinorDiameter <= 0) {
-			final Spannable centText = new SpannableString("MINOR DIAMETER IS LESS THAN ZERO.\nGO BACK & REVIEW RELATIONSHIP\nBETWEEN DIAMETER AND" +
-					" PITCH/TPI.");
-			centText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 94, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			for (int i = 0; i < 2; i++) {
-				Toast toast = Toast.makeText(getApplicationContext(), centText, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-				toast.show();
-			}
+			showCentredWarning("MINOR DIAMETER IS LESS THAN ZERO.\nGO BACK & REVIEW RELATIONSHIP\nBETWEEN DIAMETER AND" +
+					" PITCH/TPI.", 200);
 		} else {
 
 			// buttons are coloured by thread type
